Push messages wipe each other out. When a second message arrives before the first is opened, the first notification disappears and its content is lost to the user. Each message should stay in the shade as its own notification, and tapping it should open the data that came with that message. A sender who sets a notification tag should still be able to replace an earlier message on purpose. Where the system supports it, on Android 7.0 and newer, the messages should be bundled together, with title and text readable in the collapsed form and no extra sound for the bundle.

The service posts every message with notify(0, ...) and no tag. The platform identifies a notification by package, tag and id, so all messages from this service share one slot. The comment above the call says as much: at most one is shown. For a stream of pushes with different content, that means whoever does not look at the phone between two messages only ever learns about the last one.

The pending intent has the same limit. It is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two pending intents are the same. If I only changed the notification slot, two visible notifications whose intents match apart from their extras would share one pending intent, and tapping the older one would open the newer one's data. So the slot and the request code have to change together.

Take two messages, one with sender tag "a" and payload poem=12, the next with tag "b" and payload poem=40, otherwise the same. Today both use request code 0 and notification id 0. The second call updates the shared extras to poem=40 and replaces the first notification, so one entry remains. With the new lines, the tags are "a" and "b", the request codes are their hash codes, 97 and 98, and two entries remain, each with its own extras.

I need an identity for each message. The first choice is the tag in the notification part, because that field exists so that a sender can replace an earlier notification. A score update or a corrected text sent under the same tag should take the old one's place. If the tag is null or empty, I use the message id. That has a pleasant effect: should the same message be handled twice, it replaces itself instead of showing up twice.

A message can in principle arrive with neither, and a test that builds a RemoteMessage by hand can easily produce one. Falling back to a constant would bring back the overwriting for exactly those messages, so I generate a random UUID. The cost is that such a message can never be recognised again, which is acceptable because nothing in it identifies it.

I considered hashing the identity into the integer notification id and leaving the tag unused. The string overload of notify is better, since it compares the whole tag and two different messages cannot land in the same slot by a hash collision. The request code has to be an integer, so a hash remains there. A collision would do harm only if the two intents also matched in everything else the platform compares, which is rare enough to accept. A persisted counter would avoid it but add stored state for very little.

Once several notifications can be visible, they should not flood the shade. On Nougat and newer I put each message into one group and post a summary alongside it, which lets the system bundle them. The summary uses id 0 without a tag, while every message has a non-empty tag, so the two can never replace each other even though they share the number. Posting the summary again for each message simply refreshes the same entry.

I keep grouping away from older versions deliberately. Before Nougat the system cannot nest notifications, and a summary there takes the place of its members, which would hide the very messages I want to keep. The version check therefore guards both the group key and the summary, and older devices get separate, ungrouped entries. The existing Oreo check for the channel is a different concern and stays as it is.

The summary must not make a second noise. I set its alert behaviour to GROUP_ALERT_CHILDREN, so that the messages alert and the summary stays quiet. It goes on the same channel, because on Oreo a notification without a valid channel is dropped, and it is posted after the channel has been created. It also gets auto-cancel, so that it does not have to linger once its messages have been opened.

Title and body currently go to the big text style, which describes the expanded form. In a bundle the user mostly sees the collapsed form, and separate entries are of little use if they cannot be told apart there. I read both values once and give them to the builder as content title and content text as well as to the style. A data-only message still has no notification part, so both stay null for it and it remains without text, as today.

The visible consequence is that the shade can now hold many entries where it held one. The platform caps the number per app, and a sender who prefers a single slot can get it by using a constant tag. The header comment and the comments on the request code and the fixed id all describe the old behaviour, so they need rewriting too. The channel name is untouched, which matters because users' own channel settings hang on it.

Tests should pin down four things: two messages with different ids leave two tagged entries, two with the same tag leave one with the newer text, each pending intent keeps its own extras, and a summary appears on Nougat or newer but not before. AppLinkAndPushTest already builds this service through buildService, so it is the natural home for them. If it looks a notification up by id 0 without a tag, it would now find the summary, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each incoming FCM message into a system notification whose tap opens AppLinkActivity with
  * the message's data. It also stores refreshed registration tokens in shared preferences.
  * onMessageReceived copies the data payload into extras, builds a pending intent and the
- * notification, makes sure the channel exists on Oreo and newer, then posts it. onNewToken runs
- * independently of that path.
+ * notification, makes sure the channel exists on Oreo and newer, then posts it under a tag of its
+ * own, so messages stay side by side. On Nougat and newer they are bundled under one summary.
+ * onNewToken runs independently of that path.
  */
 package main.sam.com.marathishayari.fcm
 
@@ -33,6 +34,8 @@
 import main.sam.com.marathishayari.AppLinkActivity
 import main.sam.com.marathishayari.R
 
+import java.util.UUID
+
 class MQFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = Bundle()
@@ -56,18 +59,24 @@
         intent.putExtras(data)
         //Add the below flag to clear the root task
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new message
-        // overwrites the extras of the previous one. FLAG_IMMUTABLE is required for pending
-        // intents on Android 12 and newer.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationTag = notificationTagFor(remoteMessage)
+        // Extras do not tell pending intents apart, so the request code is taken from the tag and
+        // each visible notification keeps its own extras. With a repeated tag FLAG_UPDATE_CURRENT
+        // brings the extras up to date. FLAG_IMMUTABLE is required for pending intents on
+        // Android 12 and newer.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelName = notificationChannelName
         val notificationBuilder = NotificationCompat.Builder(this, channelName)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         // A data-only message has no notification part, so its title and text stay empty.
-        bigTextStyle.setBigContentTitle(remoteMessage.notification?.title)
-        bigTextStyle.bigText(remoteMessage.notification?.body)
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        bigTextStyle.setBigContentTitle(title)
+        bigTextStyle.bigText(body)
         notificationBuilder.setSmallIcon(R.drawable.ic_status_bar_icon)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setChannelId(channelName)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -87,9 +96,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each message replace the notification posted before it, so at most
-        // one is shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Nougat a summary would hide the messages it stands for, so older versions show
+        // them ungrouped.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
+        // The id is fixed and the tag tells messages apart, so only a message with the same tag
+        // replaces an earlier notification.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) {
+            postGroupSummary(notificationManager, channelName)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -111,4 +130,36 @@
 
     private val notificationChannelName: String
         get() = "MQ push channel"
+
+    // A tag set by the sender comes first, so that a message can replace an earlier one on purpose.
+    // Otherwise the message id is used, and a message without either gets a random tag.
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (messageId != null && messageId.isNotEmpty()) {
+            return messageId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    // The summary has no tag, so it never collides with a message. Only the messages make a sound.
+    private fun postGroupSummary(notificationManager: NotificationManager, channelName: String) {
+        val summary = NotificationCompat.Builder(this, channelName)
+                .setSmallIcon(R.drawable.ic_status_bar_icon)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val MESSAGE_GROUP = "main.sam.com.marathishayari.PUSH_MESSAGES"
+    }
 }
